Opening the comment-report dialog runs `CommentReportBinding.bind`, which searches the whole dialog tree from the root once for each of its eight required views. Four of those searches are for the report type buttons, and those buttons belong to the type radio group. Each search walks the root's children again.

Binding should do less tree walking for these buttons, because the dialog is inflated and bound each time it opens. Nothing else may change: the same missing view must be reported by the same resource name in the same order, and the same three views must be exposed to callers.

Today `bind` finds every required view with `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's direct children and asks each one to `findViewById`, which recurses into any subtree that is a group. The four `comment_report_typeN` buttons are looked up this way one after another, so the root's children are walked four times. Then `rg_types` is looked up the same way, in a fifth walk.

The radio buttons are only there to prove the layout is complete, and they almost certainly sit inside the radio group. The dialog reads the choice through `rgTypes` with a checked-change listener and `checkedRadioButtonId`, which only works if the buttons are children of the group. Searching the group's own children for each button is therefore enough in the normal case.

The catch is ordering. The group is currently checked last, and the error message names the first missing ID in a fixed sequence: title, close, report, type1 to type4, group. So I cannot move the group's null check or its cast forward. If I did, a layout missing both the title and the group would name the group instead of `book_report_title`. The same would happen if `rg_types` had the wrong type, which would turn a named NullPointerException into a ClassCastException.

My plan is to look up the group up front as a plain `View`, kept as `rgTypesView`, with no cast and no check. The lookup cannot throw, so doing it early changes no outcome. The cast to `RadioGroup` then stays at the same place in the sequence as before, right after `id = R.id.rg_types`, and the null check follows it. Error reporting keeps its exact order and text.

For the buttons I add a small private helper, `findTypeButton`. It first calls `findChildViewById` on the group and falls back to the full root search when the group is missing or does not hold the ID. `findChildViewById` already returns null for a view that is not a ViewGroup, so a null check on the group is all the helper needs.

The fallback is what keeps existence checks identical. A button found inside the group is also reachable from the root, because the group is a descendant of one of the root's children. A button placed elsewhere is still found by the root walk. Only the button IDs take this route. The title and the two buttons are probably not inside the group, so searching there first would only add work for them.

The existing `(RadioButton)` cast on each button lookup stays, so a wrong-typed button still fails the way it does now. In the unusual case of duplicate IDs, the button found inside the group may differ from the first match under the root. The reference is discarded right away, so that does not matter.

Take a typical layout where the root has several children and the group holds the four buttons. Today each of the four button lookups walks the root's children and descends until it reaches the group's subtree. With the new lines the group is found once, and each button lookup walks only the group's children, which are leaves compared by ID. A second example has the title and `rg_types` both absent. Under the present lines `bookReportTitle` is null, so the error names `book_report_title`. Under the new lines `rgTypesView` is null but untouched until its own check, the title check fails first, and the message is the same. A test should pin down both cases: a complete layout binds with the same three fields, and missing IDs are reported in the original order, including a type button that lives outside the group.

The comment saying each child is looked up in turn becomes false, so I rewrite it to explain the early group lookup. Callers see no change: the constructor, the fields and the exception text stay as they are.

@@ -55,7 +55,10 @@
 
     @NonNull
     public static CommentReportBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // The type group is fetched first, uncast and unchecked, so the four type buttons can be
+        // searched among its children instead of across the whole tree. Required children are
+        // still checked in turn, and the first missing one is reported by its ID.
+        View rgTypesView = ViewBindings.findChildViewById(rootView, R.id.rg_types);
         int id;
         missingId: {
             // Checked only to confirm the layout contains it; the reference is dropped.
@@ -80,31 +83,32 @@
             // The four type buttons are checked in numeric order, so if type2 and type4 were both
             // absent, the error would name type2.
             id = R.id.comment_report_type1;
-            RadioButton commentReportType1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton commentReportType1 = findTypeButton(rootView, rgTypesView, id);
             if (commentReportType1 == null) {
                 break missingId;
             }
 
             id = R.id.comment_report_type2;
-            RadioButton commentReportType2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton commentReportType2 = findTypeButton(rootView, rgTypesView, id);
             if (commentReportType2 == null) {
                 break missingId;
             }
 
             id = R.id.comment_report_type3;
-            RadioButton commentReportType3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton commentReportType3 = findTypeButton(rootView, rgTypesView, id);
             if (commentReportType3 == null) {
                 break missingId;
             }
 
             id = R.id.comment_report_type4;
-            RadioButton commentReportType4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton commentReportType4 = findTypeButton(rootView, rgTypesView, id);
             if (commentReportType4 == null) {
                 break missingId;
             }
 
+            // Checked and cast only at its usual place in the order, although fetched earlier.
             id = R.id.rg_types;
-            RadioGroup rgTypes = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgTypes = (RadioGroup) rgTypesView;
             if (rgTypes == null) {
                 break missingId;
             }
@@ -117,4 +121,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a type button up among the group's own children, which avoids walking the whole tree,
+     * and falls back to a search from the root when the group is absent or does not hold it.
+     */
+    private static RadioButton findTypeButton(@NonNull View rootView, View rgTypesView, int id) {
+        if (rgTypesView != null) {
+            RadioButton button = (RadioButton) ViewBindings.findChildViewById(rgTypesView, id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return (RadioButton) ViewBindings.findChildViewById(rootView, id);
+    }
 }
